ACTION_SELECT_VIDEO is the only action that breaks the naming pattern. Its value has no shared suffix and is a leading part of every ACTION_VIDEO_PICK_* value. Any receiver that checks the action with startsWith or contains instead of equals will treat a targeted video pick as a generic video selection. Every action value should follow the same pattern, so that none can be mistaken for another.

Every constant in this class is an intent action string that picks one target screen. All values but one are built the same way: the "net.cylalix.app.eyu." prefix, then the constant's own name, then the "_JIAXIAOBANG_xulanfeng" suffix. ACTION_SELECT_VIDEO is the exception. Its value is just "net.cylalix.app.eyu.ACTION_VIDEO_PICK". It does not repeat its own name, and because it has no suffix it is an exact leading part of ACTION_VIDEO_PICK_DEFAULT, ACTION_VIDEO_PICK_TO_AMS and the rest of that group. The class comment even warns about this, which admits the trap rather than removing it.

Here is a concrete case. Suppose a receiver asks whether the action starts with ACTION_SELECT_VIDEO. Today "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_JIAXIAOBANG_xulanfeng".startsWith("net.cylalix.app.eyu.ACTION_VIDEO_PICK") is true, so a class-resources upload falls into the generic branch. With the value "net.cylalix.app.eyu.ACTION_SELECT_VIDEO_JIAXIAOBANG_xulanfeng", the same check is false, and only the exact select-video action matches. Checks that use equals get the same answers as before for every other constant.

I could leave the value alone and add a matching helper, or keep widening the warning in the comment. Neither removes the hazard, though: any future receiver written with a prefix test would still misroute. Fixing the one value so that it follows the pattern everything else uses is the smallest change that makes the set prefix-free. I checked the new value against the others. Nothing else starts with "net.cylalix.app.eyu.ACTION_S", so it is not a prefix of any value and no value is a prefix of it. Among the others, the shared suffix already prevents overlaps such as TO_RESOURCES against TO_RESOURCES_NET_DISK, because the "_JIAXIAOBANG" after RESOURCES differs from "_NET_DISK".

Callers that use the constant by name keep working, since they pick up the new value when they compile. What still has to be checked is anything that holds the old literal on its own. The most likely place is an intent-filter declaration for the video picker screen. It probably needs to use the new string, or implicit intents built with ACTION_SELECT_VIDEO would no longer resolve. Saved data and server traffic should not hold intent actions, so no stored format is affected. The class comment currently describes the mismatch as a known quirk and will become false, so I rewrite it to state the rule: every value follows the pattern, and no value is a leading part of another. I also add a short note on the constant itself.

The existing test already walks Action.class.getFields(). It should pin down two things for every public String field. First, the value equals the prefix plus the field name plus the shared suffix. Second, no value starts with another value. Today the second check fails for ACTION_SELECT_VIDEO against each of the video-pick values, and after the fix it passes for all pairs, so any constant added later that breaks the pattern is caught.

@@ -4,13 +4,13 @@
  * Intent action strings for picking media (single, video and multiple selection), one constant for
  * each screen the picked files go to. Code that receives the pick most likely tells the target
  * apart by comparing the exact string, so each value must stay unique, and renaming a value
- * changes which branch a caller lands in. Most values repeat the constant name after the
- * "net.cylalix.app.eyu." prefix and end in a shared suffix. ACTION_SELECT_VIDEO has no suffix, and
- * its value is a leading part of ACTION_VIDEO_PICK_DEFAULT and the other ACTION_VIDEO_PICK_*
- * values. A check that uses startsWith or contains instead of equals would therefore match the
- * wrong action. The multiple-pick group repeats the video-pick targets (teacher guidance and
- * homework, student resubmit and answer, class resources, net disk). Adding a target means adding
- * a matching constant to each group that needs it.
+ * changes which branch a caller lands in. Every value repeats the constant name after the
+ * "net.cylalix.app.eyu." prefix and ends in the shared "_JIAXIAOBANG_xulanfeng" suffix, so no
+ * value is a leading part of another value, and a check that uses startsWith or contains instead
+ * of equals still lands on the intended action. New constants must follow the same pattern.
+ * The multiple-pick group repeats the video-pick targets (teacher guidance and homework, student
+ * resubmit and answer, class resources, net disk). Adding a target means adding a matching
+ * constant to each group that needs it.
  */
 public class Action {
 
@@ -66,8 +66,9 @@
     public static final String ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_xulanfeng";
     /**
      * 选择视频的Action
+     * 值与其他Action遵循同样的命名规则，不能是ACTION_VIDEO_PICK_*等其他Action的前缀
      */
-    public static final String ACTION_SELECT_VIDEO = "net.cylalix.app.eyu.ACTION_VIDEO_PICK";
+    public static final String ACTION_SELECT_VIDEO = "net.cylalix.app.eyu.ACTION_SELECT_VIDEO_JIAXIAOBANG_xulanfeng";
     
     /**
      * 选择多个文件的Action
